Searching a filter tree compares the whole keyword with one option's own name. When the same option name sits under several groups, the results look identical, and typing the group together with the option, such as "springfield ohio", finds nothing. I want a search that also takes the names of the groups above an option into account, with the typed words in any order, and a readable label showing where an option sits in the tree. A group's name alone should not return everything beneath it. The existing search must keep its current results.

The present match is a single test: `isSearchMatching` quotes the complete keyword, compiles it with flag 2 and looks for it inside `getName()`. Nothing else about the node takes part. `searchForChildren` asks that question of every child, adds those that answer yes and then goes into each child with the same keyword, so a result is always an option whose own name contains the typed text as one unbroken piece.

That is a poor fit for a tree. Take a root "Location" with children "Illinois" and "Ohio", each holding a child called "Springfield". With the keyword "springfield", the present lines return two nodes whose `getName()` is the same text, and nothing here gives a screen a readable way to tell them apart. The closest thing is the cached id chain returned from `parentTreeId`, which is built for keys and not for people.

The user's natural next step is to type more. With "springfield ohio" the present pattern is the literal text "springfield ohio", and none of "Location", "Illinois", "Ohio" or "Springfield" contains it, so the result list stays empty. The more precise the user is, the less they get. The information needed to answer is already in the tree, because every node can reach its group through `getParent()`.

So I want two things: a match that can spend some of its words on the ancestors, and a label that spells out the route. For the match I split the keyword at whitespace and require each word to occur in the node's own name or in the name of some ancestor. Word order does not matter, since each word is looked up independently of the others.

That rule alone is too generous. If ancestors count without restriction, "ohio" matches the Ohio node and also every option below it, which buries the useful result. I therefore require at least one word to be found in the node's own name. `isPathMatching` tracks this in `foundInOwnName` and returns it once every word has been placed. A word found in neither the own name nor the chain above ends the check with false straight away.

Running the example through the new lines: "springfield ohio" becomes two patterns. For the Springfield under Ohio, the first is in its own name and the second is found in its parent, so it matches. For the Springfield under Illinois, "ohio" is in neither "Springfield", "Illinois" nor "Location", so it fails. The Ohio node fails as well, because "springfield" is not in its name or in "Location". One result remains, and `getPathName` gives "Location > Ohio > Springfield" for it.

I considered simply changing `isSearchMatching` to work this way. It would be less code, but whoever calls it or `searchForChildren` today would start to receive extra results without asking for them. The path search therefore gets its own entry points, `isPathSearchMatching` and `searchForChildrenByPath`, and the existing pair keeps its meaning. The only thing I touch in the old match is where the pattern is built: it now goes through `toSearchPattern` and `isNameContaining`, with the same quoting, the same case-insensitive flag under its proper name, and the same refusal of a null name. Sharing that helper means the two searches cannot drift apart in how they treat case or special characters.

Another tempting shortcut is to match the words against the finished label. I decided against it because a keyword containing ">" would then match the separator in every nested option. Checking the names one at a time avoids that. The consequence is that a label pasted back as a keyword finds nothing unless some name really contains ">", which I accept, because the label is for display.

Blank input needs a clear answer. The old search turns a null keyword into an empty one that matches any non-null name, and I keep that here. `toWordPatterns` trims the text and splits it, and splitting an empty string yields one empty word, whose pattern is found in every non-null name. A null keyword, an empty one and one made only of spaces therefore all match every named node, with no special branch. A node with a null name never matches, because no word can be found in its own name.

For a keyword without whitespace, both searches agree: the single word has to be in the node's own name. For a longer one, the path search returns at least what the old search returns, since a name containing the whole phrase contains each of its words. That makes it safe for a screen to move from one to the other without losing results. The order is also the same, a node before its descendants, because `collectPathMatches` walks the children exactly as `searchForChildren` does.

For the label I considered storing the text in a field, as `parentTreeId` does for the ids. Two things speak against it. The class is a Realm object, so a further persisted field would alter the stored schema, and a cached label would go stale when a name or parent changes. `getPathName` therefore builds the text on demand from the current names. Nodes with a null or empty name are skipped, so an unnamed root does not leave a stray separator at the front, and a tree without any names gives an empty string rather than null.

Both parts depend on the parent links. The interactor already checks `getParent()` for null before using it, so nodes without a parent are a normal case here, and the new code treats such a node as the top of its path. If the links have not been set yet, the path search still works but falls back to own names only. The class comment says the Parcel form carries the parent chain but not the children, so the label should survive the trip between screens, while a downward search on an unparcelled node finds nothing, just as the present search does.

On cost, the patterns are compiled once in `searchForChildrenByPath` and handed down the recursion, whereas the present search compiles one for each named node it visits. Against that, a word missing from a node's own name is looked up in its ancestors, so the work grows with depth. Filter trees are probably shallow, and I would not add any bookkeeping for this unless a large tree shows a need.

Tests should use the two-Springfield tree and pin down that "springfield ohio" and "ohio springfield" both return only the node under Ohio, that "ohio" returns the Ohio node without its child, and that "springfield texas" returns nothing. They should also cover a null and a blank keyword, a null name in the middle of the chain for both matching and the label, and a root whose label is just its name. Last, a check that `searchForChildren` still returns nothing for "springfield ohio" and both nodes for "springfield" guards the promise to existing callers. Screens still have to be switched to the new search and label separately.

@@ -5,6 +5,8 @@
  * type before building keys. Selection flows both ways: setSelectionMode(int) pushes selected or
  * unselected down to children, and setSelectionMode() recomputes a node from its children and
  * repeats this up to the root. The Parcel form carries the parent chain but not the children.
+ * There are two searches: the plain one looks for the whole keyword in a node's own name, and the
+ * path search lets single words of the keyword match the names of the node's ancestors as well.
  */
 package com.sysadex.app.db.filter;
 
@@ -19,6 +21,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -28,6 +31,10 @@
     public static final String FILTER_TYPE_STRING = "filterType";
     public static final String ID_STRING = "id";
     public static final String KEY_STRING = "key";
+    /**
+     * Stands between two names in the text built by getPathName.
+     */
+    public static final String PATH_SEPARATOR = " > ";
     public static final Creator<FilterEntity> CREATOR = new Creator<FilterEntity>() {
         public FilterEntity createFromParcel(Parcel source) {
             return new FilterEntity(source);
@@ -212,6 +219,59 @@
         return this.parentTreeId;
     }
 
+    /**
+     * Builds the pattern both searches use: the text is taken literally and case is ignored.
+     */
+    private static Pattern toSearchPattern(String text) {
+        return Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Splits a keyword at whitespace into one pattern per word. A null or blank keyword gives a
+     * single empty pattern, which is found in any non-null name.
+     */
+    private static List<Pattern> toWordPatterns(CharSequence charSequence) {
+        String keyword = charSequence == null ? "" : charSequence.toString().trim();
+        List<Pattern> wordPatterns = new ArrayList<>();
+        for (String word : keyword.split("\\s+")) {
+            wordPatterns.add(toSearchPattern(word));
+        }
+        return wordPatterns;
+    }
+
+    private boolean isNameContaining(Pattern pattern) {
+        return getName() != null && pattern.matcher(getName()).find();
+    }
+
+    /**
+     * Looks in this node's name first and then in each ancestor's name up to the root.
+     */
+    private boolean isPathContaining(Pattern pattern) {
+        for (FilterEntity node = this; node != null; node = node.getParent()) {
+            if (node.isNameContaining(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every word must be found in this node's name or in an ancestor's name, and at least one of
+     * them in this node's own name. Without the second rule a group's name would match the whole
+     * subtree below it.
+     */
+    private boolean isPathMatching(List<Pattern> wordPatterns) {
+        boolean foundInOwnName = false;
+        for (Pattern wordPattern : wordPatterns) {
+            if (isNameContaining(wordPattern)) {
+                foundInOwnName = true;
+            } else if (getParent() == null || !getParent().isPathContaining(wordPattern)) {
+                return false;
+            }
+        }
+        return foundInOwnName;
+    }
+
     private void setParentSelectionMode() {
         if (getParent() != null) {
             getParent().setSelectionMode();
@@ -308,6 +368,22 @@
     }
 
     /**
+     * Joins the names from the root down to this node, for example "Location > Ohio > Springfield".
+     * Nodes without a name are left out. The text is built on each call, so it follows later
+     * changes to a name or parent.
+     */
+    public String getPathName() {
+        String parentPath = getParent() != null ? getParent().getPathName() : "";
+        if (TextUtils.isEmpty(getName())) {
+            return parentPath;
+        }
+        if (parentPath.isEmpty()) {
+            return getName();
+        }
+        return parentPath + PATH_SEPARATOR + getName();
+    }
+
+    /**
      * Collects from the children only, never this node. A selected child is added whole without
      * going deeper; a partially selected child is searched further.
      */
@@ -352,10 +428,18 @@
         } else {
             keyword = charSequence.toString();
         }
-        // The quoted keyword is matched as literal text without regard to case (flag 2 is
-        // Pattern.CASE_INSENSITIVE). "ab" matches "Lab Tests". A null keyword becomes empty and
-        // matches any non-null name.
-        return getName() != null && Pattern.compile(Pattern.quote(keyword), 2).matcher(getName()).find();
+        // The whole keyword is matched as literal text without regard to case. "ab" matches
+        // "Lab Tests". A null keyword becomes empty and matches any non-null name.
+        return isNameContaining(toSearchPattern(keyword));
+    }
+
+    /**
+     * Like isSearchMatching, but takes the keyword word by word, in any order, and also accepts
+     * words found in the names of ancestors. "springfield ohio" matches "Springfield" below "Ohio",
+     * while "ohio" alone does not. A null or blank keyword matches any non-null name.
+     */
+    public boolean isPathSearchMatching(CharSequence charSequence) {
+        return isPathMatching(toWordPatterns(charSequence));
     }
 
     /**
@@ -369,6 +453,26 @@
                     queryResults.add(entity);
                 }
                 entity.searchForChildren(charSequence, queryResults);
+            }
+        }
+    }
+
+    /**
+     * Visits the same nodes in the same order as searchForChildren, but adds those that match by
+     * the rules of isPathSearchMatching. Use getPathName to tell apart results that share a name.
+     */
+    public void searchForChildrenByPath(CharSequence charSequence, List<FilterEntity> queryResults) {
+        // The patterns are built once here and shared by the whole subtree.
+        collectPathMatches(toWordPatterns(charSequence), queryResults);
+    }
+
+    private void collectPathMatches(List<Pattern> wordPatterns, List<FilterEntity> queryResults) {
+        if (getEntities() != null) {
+            for (FilterEntity entity : getEntities()) {
+                if (entity.isPathMatching(wordPatterns)) {
+                    queryResults.add(entity);
+                }
+                entity.collectPathMatches(wordPatterns, queryResults);
             }
         }
     }
